When the server rejects step 3 or step 4 of registration with an HTTP error status, the user sees only the generic "check your connection" text. That happens even when the server sent a JSON error body explaining the problem, such as a validation failure. The server's explanation is thrown away, and the user gets misleading advice.

For both steps, an HTTP error response should show the `msg` string from the server's error body when there is one. The connection message should remain only when no readable message exists, or when the request fails at network level.

Both request methods in this presenter follow the same pattern. They build a map of step fields, merge the common post data, enqueue the call and parse the body in `onResponse`. The parsing always starts with `new JSONObject(response.body().string())`. With Retrofit, `response.body()` is null whenever the HTTP status is not successful, and the payload then lives in `response.errorBody()`. So every error status, from a 400 or 422 validation reply to a 500, throws a NullPointerException inside the try. The catch turns it into `R.string.internet_conn`. The existing comment in `loadData` even says this: a null body on an unsuccessful response lands in the catch, and the connection message is shown rather than a server message.

That is the weakness I want to remove. It matters most for step 4, the actual submission. A server that refuses the registration with an error status, for example because the customer data fails validation, has almost certainly put a reason in its body. The app tells the user their connection is bad, so they will retry, get the same refusal and have no idea what to fix. Step 3 has the same flaw on the preview screen.

The app's envelope elsewhere in this file is `status` plus `msg`. So the natural reading of an error body is the same shape: look for `msg` and show it. I do not want to invent other formats, such as per-field error maps or alternative key names, because nothing in this code suggests them. If the body has no usable `msg`, the fallback is exactly today's behaviour: the connection message.

One way to do this is to drop the null dereference and parse whichever body is present, then run the same `status`/`msg` logic on it. I prefer an explicit branch on `response.isSuccessful()` before the try. First, an error status must never be treated as success, even if a misconfigured server puts the success status string into an error body. A separate branch makes that impossible rather than relying on the body's contents. Second, an error body may not carry `status` at all. Running it through the success path's `getString("status")` would throw and lose a perfectly good `msg`. Third, the success path stays exactly as it is: `getString` on `status` and `msg`, `getJSONObject("data")`, and the same exceptions into the same catch. Responses that work today behave identically.

The branch goes right after the loader is hidden, so the loader pairing described in the header comment still holds. `hideLoader` or `hideFormLoader` runs first in `onResponse` on every path, and the early return comes after it. Step 3 reports through `view.showMsg`, and step 4 through `view.showErrorForm`, matching how each method already reports failures.

The error text itself comes from one private helper shared by both callbacks. It takes the response, reads `errorBody()`, parses it as JSON and returns `msg` when that value is a non-blank string. I check the type with `instanceof String` rather than using `optString`. If the server ever sends `msg` as an object or array, `optString` would hand the user a raw JSON dump. A JSON `null` comes back from `opt` as the library's null sentinel, not a String, so it falls back too. A blank string also falls back, because an empty error dialog is worse than the generic text. Any exception while reading or parsing the error body is swallowed inside the helper and leads to the connection message. This covers an HTML error page from a proxy, a truncated body, or an IOException from `string()`. The helper never throws, which matters because it is called outside the try.

Since the helper needs the connection message as its fallback, I give that string its own small accessor. The two catches and the two `onFailure` handlers use it as well. The text is then defined in one place, and all failure paths that are meant to look the same keep using the same resource. The resource is `R.string.internet_conn`, unchanged, so the message users see for network failures does not change.

Take a first example: step 4 answered with status 422 and the body {"status":"error","msg":"Email already registered"}. Today `response.body()` is null, `.string()` throws, and the catch calls `showErrorForm` with the internet_conn text. With the new lines, `isSuccessful()` is false, the helper parses the error body, finds the string "Email already registered", and `showErrorForm` receives exactly that. The form loader has already been hidden in both versions.

A second example is a 502 from a gateway whose body is an HTML page. Today the path is the same NullPointerException and the connection message. With the new lines, the helper's `new JSONObject(...)` throws a JSONException, the helper catches it and returns the connection message. `showMsg` for step 3, or `showErrorForm` for step 4, then shows the same text as before. A 500 whose JSON body is {"status":"error"} with no `msg` also ends with the connection message.

Some cases stay the same. A successful status whose body fails to parse or lacks a key still goes to the catch with the connection message. So does a successful status with a null body, which I leave alone because it is not an HTTP error and the existing catch already covers it. A successful status with a non-success `status` still shows the server's `msg`, as before. Network failures still go to `onFailure`. The step 4 `onFailure` keeps its `System.out.println` debug line. The request side is untouched: the step number, the inverted `skip_post` mapping, `customer`, `post`, `accept_terms` and the final `putAll` of the common post data all go out exactly as now, so nothing the server relies on changes.

Comments need mending. The header comment should say what happens on an HTTP error status. The comment in `loadData` that blames a null body on an unsuccessful response for reaching the catch becomes false, since that case no longer gets there, so I rewrite it to describe the new branch and what still reaches the catch. The step 4 catch comment mentions null bodies. It should now say null bodies on a successful status, because that is the only way a null body can still arrive there.

The activity creates the presenter with itself as both view and context and calls `loadData` and `sendRegistration` with the same three arguments it uses today. The signatures do not change, so it compiles and behaves as before. The only difference a caller's view notices is the text passed to `showMsg` or `showErrorForm` when the server returns an error status with a usable `msg`.

A test should pin down several cases. Use a mocked `Response.error` for each. With a JSON body carrying a string `msg`, the view receives that string, and `hideLoader`/`hideFormLoader` are called first. With a non-JSON body, a JSON body without `msg`, a blank `msg` and an object-valued `msg`, the view receives the connection message. An error body whose `status` equals the success value must still not reach `displayData` or `registrationSuccess`. Existing successful-response cases should keep passing unchanged, which shows the success path was not disturbed.

@@ -5,7 +5,9 @@
  * Both methods send the same customer and post strings and `skip_post` flag they are given, so the
  * preview and the final submission describe the same data. Each uses its own loader pair
  * (`showLoader`/`hideLoader` or `showFormLoader`/`hideFormLoader`), hidden in both the response
- * and failure callbacks.
+ * and failure callbacks. When the server answers with an HTTP error status, the `msg` of its error
+ * body is shown if it is a non-blank string; otherwise, as for network and parse failures, the
+ * connection message is shown.
  */
 package infoteam.com.berza.sign_up.presenter;
 
@@ -70,9 +72,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 view.hideLoader();
-                // A null body on an unsuccessful HTTP response, a malformed body or any missing
-                // key throws into the catch. The catch shows the connection message rather than a
-                // server message.
+                // On an HTTP error status the body is null and the server's explanation, if any,
+                // is in the error body, so it is read there instead of being parsed as a result.
+                if (!response.isSuccessful()) {
+                    view.showMsg(errorMessage(response));
+                    return;
+                }
+                // A malformed body or any missing key throws into the catch. The catch shows the
+                // connection message rather than a server message.
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     String status = jsonObject.getString("status");
@@ -91,14 +98,14 @@
                         view.showMsg(msg);
                     }
                 } catch (Exception e) {
-                    view.showMsg(context.getResources().getString(R.string.internet_conn));
+                    view.showMsg(connectionMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 view.hideLoader();
-                view.showMsg(context.getResources().getString(R.string.internet_conn));
+                view.showMsg(connectionMessage());
             }
         });
     }
@@ -124,6 +131,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 view.hideFormLoader();
+                // An HTTP error status is never treated as a successful registration, whatever
+                // its error body says; only its message is shown.
+                if (!response.isSuccessful()) {
+                    view.showErrorForm(errorMessage(response));
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     String status = jsonObject.getString("status");
@@ -142,9 +155,9 @@
                         view.showErrorForm(msg);
                     }
                 } catch (Exception e) {
-                    // Parse failures and null bodies are reported at form level with the same
-                    // connection message as a network failure.
-                    view.showErrorForm(context.getResources().getString(R.string.internet_conn));
+                    // Parse failures and null bodies on a successful status are reported at form
+                    // level with the same connection message as a network failure.
+                    view.showErrorForm(connectionMessage());
                 }
             }
 
@@ -152,8 +165,36 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 System.out.println("resp => onFailure");
                 view.hideFormLoader();
-                view.showErrorForm(context.getResources().getString(R.string.internet_conn));
+                view.showErrorForm(connectionMessage());
             }
         });
     }
+
+    /**
+     * Returns the message to show for a response with an HTTP error status: the non-blank `msg`
+     * string of a JSON error body, or the connection message when there is no error body, the body
+     * cannot be read or is not JSON, or it carries no usable `msg`. Never throws.
+     */
+    private String errorMessage(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return connectionMessage();
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            // Only a string is shown; a nested object or array would otherwise reach the user as
+            // raw JSON, and a JSON null is not a String either.
+            Object msg = jsonObject.opt("msg");
+            if (msg instanceof String && ((String) msg).trim().length() > 0) {
+                return (String) msg;
+            }
+        } catch (Exception e) {
+            // An error page that is not JSON, or a body that cannot be read, falls back below.
+        }
+        return connectionMessage();
+    }
+
+    private String connectionMessage() {
+        return context.getResources().getString(R.string.internet_conn);
+    }
 }
